The before/after split line can be dragged out of the view. Nothing stops the split fraction from going below 0 or above 1, so after a long drag the line and its handle end up off-screen. The user then cannot touch near the split any more, because it is outside the view, and the comparison is stuck showing only one image until the slider is reset or new images are set. The position listener also receives these out-of-range values. The split should stop at the view edges and stay grabbable there, with the handle fully visible.

Today `onDrag` sets `splitPosition` to `lastSplit + delta.x / getWidth()` and passes the result straight to the listener and to a redraw. Nothing bounds it. `lastSplit` is captured in `onDragStart`, and the delta is the total movement since the drag began. A finger that travels past either edge therefore pushes the fraction past 0 or 1.

Take a full-width view on a 1080 px screen. With `lastSplit` at 0.5 and a drag of 810 px to the right, the fraction becomes 1.25 and the split pixel becomes 1350. In `onDraw` the before half is clipped to 0..1350, which covers the whole view. The after half is clipped to 1350..1080, which is empty. The line at x 1350 is off-screen, and the handle bounds run from 1296 to 1404, also off-screen. The user sees only the before image.

It gets worse when the finger lifts. `onTouchEvent` accepts a drag only if the first pointer lands less than `Dimens.screenWidth / 10` from `getSplitXExact()`. On this screen that is 108 px, so a touch would need an x greater than 1242. No such touch exists, so every later touch goes to the pan and zoom code. The split is lost until `resetSlider` or `setDrawables` puts it back at 0.5. The same happens on the left side with negative fractions. The listener in the layout also gets values like 1.25 or -0.3, which do not describe any real split.

The fix is to keep the fraction between 0 and 1 inclusive, so the line can sit exactly on an edge and no further. I clamp the value computed in `onDrag` before storing it. Because of that, `lastSplit`, which is copied from `splitPosition` at drag start, is also always in range. `setDrawables` and `resetSlider` already write 0.5, so drag is the only path that needs the bound.

I clamp the result of `lastSplit + delta / width`, not each step. This keeps the total-delta model. If the finger overshoots the edge and comes back, the line stays pinned until the finger is back inside, then follows it again. For example, with `lastSplit` 0.9 on the same view, a drag of +216 px gives 1.1 and holds at 1. Returning to +54 px gives 0.95, which is where the finger actually is. Clamping per event could not work here, because the deltas are not per event.

Two alternatives come to mind. One is to reject drag events that would leave the range. That would freeze the line somewhere short of the edge whenever a fast move jumps past it, so the user could never put the split exactly on the border. Another is to clamp only when drawing. That would fix the picture but leave the stored value, the hit test in `onTouchEvent` and the listener all working with an unreachable position. Storing the clamped value fixes all three together.

Once the value is clamped, I only notify the listener and call `invalidate` when the split really changes. While the finger sits past an edge, every move event would otherwise report the same 0 or 1 again and request a redraw that changes nothing. Callers will notice two things: they never see a value outside 0..1, and they no longer get repeated identical callbacks during an overshoot. Both match what the callback is meant to mean.

`getWidth()` is the divisor. A drag should never reach a zero-width view, but if it did, a zero total delta would give NaN, and NaN passes straight through `Math.max` and `Math.min`. `Math.round` of NaN is 0 in `onDraw`, so the line would silently jump to the left edge. Returning early when the width is not positive keeps the old value instead, and that costs one line.

The clamping itself goes in a small static helper next to `onDrag`, so the bound lives in one place. It is package-visible so a test can call it directly.

The handle needs the second part of the fix. `onDraw` places it as a w by w square centred on `split`, with w being `Dimens.screenWidth / 10`. With the split at 0 or at the view width, half of the handle would be cut off by the view edge. That is exactly where a user would look for it to drag the line back. I hold the handle's centre between w/2 and the view width minus w/2. When the split is further in, this changes nothing; near an edge the handle slides inward and sits beside the line. If the view is narrower than w, the lower bound wins and the handle starts at the left edge.

The line itself is still drawn at `split`. Only the handle is offset, so the boundary between the two images is still marked exactly.

The hit test stays as it is, measuring from the exact split. The handle centre is now at most w/2 from the split, so any touch on the inner part of the handle is still within the 108 px radius on the example screen. At the right edge, a split of 1080 puts the handle centre at 1026. A touch anywhere from 973 to 1080 is accepted. The far edge of the handle at 972 lies exactly 108 px away and fails the strict comparison, which is acceptable for a single boundary pixel.

Several comments describe behaviour that now changes, so they need mending. The class header says a drag moves `splitPosition`; it should now say the split is held inside the view. The `splitPosition` field note should state its range. The listener interface gets a note that positions run from 0 to 1. The `lastSplit` note should mention the clamp. The `onTouchEvent` note can state why an edge split stays grabbable. The `onDrag` note should keep its 0.6 example and add the overshoot case. The handle comment in `onDraw` should explain the inward shift.

A test should pin down several things. The helper returns 0 for -0.3, 1 for 1.25, and passes 0.6 through unchanged. On a laid-out view, `onDragStart` followed by `onDrag` with delta 810 on a 1080 px width leaves `getSplitXExact()` at 1080, and the listener receives 1.0 exactly once. A further drag to 900 produces no second callback. A later drag back to 54 reports 0.55. Finally, an ACTION_DOWN at x 1000 after the line is pinned at the right edge is consumed by the drag rather than passed to panning.

@@ -3,8 +3,10 @@
  * before image left of a vertical split line and the after image right of it. Both images are
  * drawn through the matrix that ScrollZoomView passes to applyMatrix, so they stay aligned at any
  * zoom. Touches that start near the split drag it, moving splitPosition and notifying the position
- * listener. Other touches, and any with two or more fingers, go to the base class for panning and
- * zooming. The overridden invalidate suppresses redraws until both images are set.
+ * listener. The split is held between the left and right edges of the view, so it can always be
+ * seen and grabbed again, and the handle is kept fully inside the view. Other touches, and any
+ * with two or more fingers, go to the base class for panning and zooming. The overridden
+ * invalidate suppresses redraws until both images are set.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -37,6 +39,10 @@
         DragGesture.OnDragListener, DragGesture.OnDragStartListener {
 
     public interface OnPositionChangeListener {
+        /**
+         * position is the new split as a fraction of view width, from 0 (left edge) to 1 (right
+         * edge). It is only reported when the split actually moves.
+         */
         public void onPositionChanged(double position);
     };
 
@@ -44,7 +50,8 @@
     String afterLabel = "set_text";
 
     /**
-     * The split as a fraction of view width; 0.5 puts the line in the middle.
+     * The split as a fraction of view width; 0.5 puts the line in the middle. Always between 0
+     * and 1, so the line never leaves the view.
      */
     double splitPosition = .5f;
     Drawable beforeDrawable;
@@ -58,7 +65,8 @@
     DragGesture dragHandler = new DragGesture();
     TouchList pointerTracker = new TouchList();
     /**
-     * splitPosition saved at drag start; onDrag adds the drag offset to it.
+     * splitPosition saved at drag start; onDrag adds the drag offset to it and clamps the sum to
+     * the view.
      */
     double lastSplit = 0.5;
     /**
@@ -359,8 +367,10 @@
                 path1.transform(topArrow);
                 canvas.drawLine(split, 0, split, getHeight(), linePaint);
                 // The handle is a w by w square centred horizontally on the split, with its top
-                // h/2 below the view top.
-                handleDrawable.setBounds(split - w/2, h/2, split + w/2, h/2 + w);
+                // h/2 below the view top. Near an edge its centre is held w/2 inside the view, so
+                // the whole handle stays visible; it then sits beside the line rather than on it.
+                int handleX = Math.max(w / 2, Math.min(getWidth() - w / 2, split));
+                handleDrawable.setBounds(handleX - w/2, h/2, handleX + w/2, h/2 + w);
                 handleDrawable.draw(canvas);
             }
         }
@@ -381,7 +391,8 @@
      * When the tracked action is 0 the drag restarts, and if the first pointer is a tenth of the
      * screen width or more from the split, e.g. 108 px on a 1080 px screen, the tracker is
      * cancelled. A second finger also cancels it. While it is cancelled, events go to
-     * ScrollZoomView for panning and zooming; otherwise the drag consumes them.
+     * ScrollZoomView for panning and zooming; otherwise the drag consumes them. Because the split
+     * never leaves the view, a touch at either edge can still reach it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -422,16 +433,35 @@
 
     /**
      * The offset is added to the split saved at drag start, so delta is taken as the total
-     * movement since then. Example: lastSplit 0.5, delta.x 108 and width 1080 give 0.6.
+     * movement since then, and the sum is kept between 0 and 1 so the line never leaves the view.
+     * Example: lastSplit 0.5, delta.x 108 and width 1080 give 0.6; delta.x 810 gives 1.25, which
+     * is held at 1. The listener and a redraw follow only when the split really moves.
      */
     @Override
     public void onDrag(DragGesture sender, FacePoint delta) {
 
-            splitPosition = (lastSplit + delta.x / getWidth());
+            int width = getWidth();
+            if (width <= 0) {
+                return;
+            }
+
+            double newSplit = clampSplit(lastSplit + delta.x / width);
+            if (newSplit == splitPosition) {
+                return;
+            }
+
+            splitPosition = newSplit;
             if (positionListener != null) {
                 positionListener.onPositionChanged(splitPosition);
             }
             invalidate();
+    }
+
+    /**
+     * Keeps a split fraction inside the view: 0 is the left edge and 1 the right edge.
+     */
+    static double clampSplit(double split) {
+        return Math.max(0.0, Math.min(1.0, split));
     }
 
     @Override
